When the plug-in list refreshes after plug-ins are added or removed, the selection stays on the old row numbers and not on the plug-ins the user picked. After a removal it can point at a different plug-in or past the end of the list, and pressing Delete again can remove the wrong entry or fail. The selection should follow the plug-ins themselves, and plug-ins that are gone should drop out of it.

When the manager reports a change, `plugInsChanged` fetches the new collection, clears `model.data`, refills it and fires `fireContentsChanged` over the whole range. A contents-changed event only tells the `JList` to repaint. Its selection model holds plain row indices and is not adjusted. Whatever indices were selected before the refresh stay selected afterwards, whether or not the same plug-ins still sit there. Removing through the Delete action is the common case. It probably triggers exactly this refresh, because the manager notifies its listeners after `removePlugIn`.

Two examples show what goes wrong. Take the entries A, B and C, with C selected at index 2, and press Delete. The manager drops C and the view is refilled with A and B, but index 2 is still selected. A second Delete then gets `[2]` from `getSelectedIndices`, and `model.getElementAt(2)` calls `data.get(2)` on a list of size 2. That throws an `IndexOutOfBoundsException`, which the action's `catch (PlugInException ex)` does not catch. In the second example B is selected at index 1 and the manager inserts a new plug-in Z at the front. Index 1 now shows A, so the highlight moves silently to a plug-in the user never chose. With the change, the selected values are remembered before the refresh and looked up again by identity in the refilled `model.data`. In the first example C is no longer found, the selection ends up empty, and Delete does nothing. In the second example B is found at index 2 and stays selected.

I could fire precise `intervalRemoved` and `intervalAdded` events, and `JList` would then shift the selection itself. That would mean working out the difference between the old and new collections, and the manager gives no such delta. Restoring by value is simpler and fits the existing "clear and refill" approach. Firing `fireContentsChanged` over the whole range stays as it is.

The view needs the `JList`, which today is only a local in the constructor that the remove action captures. I keep that local so the action is untouched, and I also store it in a new `list` field. `manager.addListener(this)` runs before the list is created, so a notification could in principle arrive while the field is still null. In that case the refresh just skips the selection handling. The restore step clears the selection and then calls `addSelectionInterval` for every remembered plug-in that `indexOf` still finds. Plug-ins that were removed simply drop out. The remove action takes its own snapshot of `rows` before the loop and removes from the highest index down. Its comment about lower indices still pointing at the same entries stays true, because the refresh leaves those rows in place and the snapshot does not depend on the selection.

A test should select the last row, remove it through the manager, and check that the selection is empty and that a second Delete removes nothing and does not throw. A second test should select a row, add a plug-in that sorts before it, and check that the same `Class` is still the selected value. If the same class appears twice, the selection lands on its first row only. Plug-in classes are probably unique per type, so that is acceptable.

@@ -35,6 +35,9 @@
 	/** The identifier of this view. This may be the Java-type of Plug-Ins connected to it. */
 	String identifier;
 
+	/** The list displaying the model. Kept so that a refresh can restore the user's selection. */
+	JList list;
+
 	/**
 	 * Constructor. This gets the current set of plugins from the manager and the plugin type description.
 	 * @param manager The PlugInManager to be observed by this view. The manager's plug-in changes will be displayed
@@ -67,6 +70,7 @@
 
 		manager.addListener(this);
 		final JList list = new JList(model);
+		this.list = list;
 		list.setCellRenderer(new PlugInRenderer(SwingUITexts.getString("PlugInListView.TEXT_VIEW_PLUG_IN_DESCRIPTION")));
 		list.addMouseListener(new PlugInDescriptionMouseListener(list));
 
@@ -113,13 +117,33 @@
 		try {
 			// Fetched before clearing, so a failure leaves the previous entries on screen.
 			Collection<Class<?>> plugins = source.getPlugInList(identifier);
+			// Remember the selected plug-ins, since their rows may move or vanish.
+			Object[] selected = list == null ? new Object[0] : list.getSelectedValues();
 			model.data.clear();
 			model.data.addAll(plugins);
 			// The whole range is reported as changed, so every row is repainted.
 			model.fireContentsChanged(this, 0, model.getSize()-1);
+			if (list != null) {
+				restoreSelection(selected);
+			}
 		} catch (PlugInException e) {
 			// don't change anything then
 			// TODO log error
+		}
+	}
+
+	/**
+	 * Selects again those of the given plug-ins that are still in the model. Plug-ins that have
+	 * disappeared are dropped from the selection.
+	 * @param selected The plug-ins selected before the model was refilled.
+	 */
+	private void restoreSelection(Object[] selected) {
+		list.clearSelection();
+		for (Object value : selected) {
+			int index = model.data.indexOf(value);
+			if (index >= 0) {
+				list.addSelectionInterval(index, index);
+			}
 		}
 	}
 
